A gesture on MovableView does not always leave the view resting at a side. A click with a slight finger wobble shifts it a few pixels, a drag that returns near its starting point counts as a click and stays undocked, and a cancelled drag strands the view where it was. Docking on the right also ignores the right margin.

The view should stay still until the finger has travelled 10 pixels on either axis. From then on the gesture should remain a drag, and every drag, released or cancelled, should end at the nearer side inside the margins.

The release branch decides between click and drag by comparing only the final finger position with the press. If both `upDX` and `upDY` are under 10 pixels it returns `performClick()`, and otherwise it snaps the view. Meanwhile the move branch starts working at once, and as the header says, each move repositions the view. So the view has often already moved by the time the release says the gesture was a click, and the click path never puts it back at a side.

Take a parent 1080 wide, a view 200 wide, and left and right margins of 16, with the view resting at x 16. A press at rawX 100 gives an `offsetX` of -84. If the finger wobbles to 106 and lifts there, the move puts the view at 22, the release sees a difference of 6, and the click fires with the view still at 22. The next press takes its offset from 22, so such wobbles can add up. With the new lines the move branch returns before touching the view, and it stays at 16.

The same comparison also fails for long gestures. From the same press, suppose the finger drags out to 500 and comes back to 108 before lifting. Today `upDX` is 8, so a clear drag ends as a click and the view is left at 24. That fires an action the user did not ask for, and it skips docking as well. What matters is whether the finger ever left the press area, and the final position alone cannot answer that.

So I keep one piece of state for the gesture, `isDragging`. The press clears it, and `continuesAsDrag` sets it as soon as either axis reaches 10 pixels. Nothing clears it again until the next press, so in the second example the release docks the view at 16 and no click fires. The header already says that each gesture relies on ACTION_DOWN filling the press fields first, so clearing the flag there fits the existing contract, and no reset is needed at the end of a gesture.

The threshold itself stays as it is. The present click test is strictly under 10 on both axes, and its exact negation is 10 or more on at least one axis, which is what `continuesAsDrag` checks. A device-dependent touch slop would be an alternative, but it would change which short gestures count as clicks, and the problem here does not call for that.

The release calls `continuesAsDrag` too, instead of only reading the flag. The up event carries its own coordinates, and a fast flick could cross the threshold on that event without an earlier move having done so. Today such a gesture is a drag because the release measures the distance itself, and it has to remain one.

Holding the view still at first has a small cost. When the threshold is crossed, the view catches up with the finger in one step of about 10 pixels, because the offset is still the one taken at the press. I could take the offset again at that moment to avoid the step, but then the grabbed point would no longer sit under the finger, which is the very purpose the offset has. The small step is the better trade.

Cancellation is the other way a drag ends without docking. ACTION_CANCEL falls into the `else` branch and only reaches `onTouchEvent`, so a view dragged to x 500 stays at 500 when, for example, a parent takes over the gesture. The new cancel branch docks the view if a drag was under way and then still hands the event to `onTouchEvent`, returning its result as today. It never calls `performClick`, and a cancelled press that had not become a drag moves nothing.

For a cancelled drag I take the target from `view.x` and `view.y` rather than from the event. A cancel event can be synthesised with coordinates of zero, and computing a target from those would send the view to the left side whatever the user had done. The view's own position is where the last move put it. The moves go through zero-duration animations, so that position is probably current when the cancel arrives, and at worst it lags by one step.

Docking itself needs a correction on the right. `max_right` is the parent width minus the view width, 880 in my example, and the right margin is not subtracted, while the header says that moves stay inside the parent minus margins. A release with a target of 500 therefore goes to 880 and ends up flush against the parent's edge, although the margin asks for 864. `dockToSide` computes the right side with the margin subtracted, so the same release now rests at 864.

Once the right side changes, the midpoint should follow it, otherwise "nearer side" is measured against a place where the view no longer rests. Half the sum of both resting positions is 440 with equal margins of 16, the same as today's `max_right / 2`. With unequal margins it shifts: for a left margin of 16 and a right margin of 100 the sides are 16 and 780 and the midpoint is 398. A target of 420 goes left today and will go right, which is indeed the closer side. Vertically the clamp keeps its order, with `minOf` applied last, so the lower bound of the parent still wins if the view does not fit.

Release and cancel need identical docking, so one private function taking a target position serves both, and the release branch shrinks to a choice between click and dock. I leave the clamping in the move branch alone, because it follows the finger in both axes and never picks a side. The comments about the gesture, the margins and ACTION_CANCEL have to change along with the behaviour.

Tests should drive `onTouch` with synthetic events on a laid-out parent. They should pin that a 6 pixel wobble clicks and leaves x unchanged, that a travel of exactly 10 pixels is a drag, and that an out-and-back gesture docks without a click. They should also pin that a release at target 500 rests at 864 with margins of 16, and that a cancel at zero coordinates docks by the view's own position. Callers that rely on the view sitting flush right despite a right margin would notice the difference, which still has to be checked in the layouts that use it.

@@ -1,7 +1,8 @@
 /*
  * A frame layout the user drags by touch: the press records where the finger grabbed it, each move
- * repositions it clamped inside the parent minus margins, and the release is either a click or a
- * drag that snaps horizontally to one side. Positions are applied through zero-duration animate()
+ * repositions it clamped inside the parent minus margins once the finger has travelled 10 pixels,
+ * and the release is either a click or the end of a drag, which docks the view at its nearer side,
+ * as a cancelled drag does. Positions are applied through zero-duration animate()
  * calls, and each gesture relies on ACTION_DOWN having filled the press fields first.
  */
 package com.norsalor.altmessenger.widgit
@@ -28,13 +29,19 @@
     var offsetX = 0f
     var offsetY = 0f
 
+    /**
+     * Whether the finger has left the press area since the last ACTION_DOWN; coming back to the
+     * press point does not turn a drag into a click again.
+     */
+    private var isDragging = false
+
     init {
         setOnTouchListener(this)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Throws ClassCastException unless the layout params carry margins, which the move and
-        // release branches read.
+        // Throws ClassCastException unless the layout params carry margins, which the move,
+        // release and cancel branches need.
         val layoutParams = view.layoutParams as (ViewGroup.MarginLayoutParams)
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -43,10 +50,16 @@
 
                 offsetX = view.x - downX
                 offsetY = view.y - downY
+                isDragging = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The view stays still while the gesture may yet be a click.
+                if (!continuesAsDrag(motionEvent)) {
+                    return true
+                }
+
                 /* Save view initial size */
                 val viewWidth = view.width
                 val viewHeight = view.height
@@ -80,54 +93,59 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
+                // A press that never became a drag counts as a click on this MovableView itself.
+                if (!continuesAsDrag(motionEvent)) {
+                    return performClick()
+                }
+                dockToSide(view, layoutParams, motionEvent.rawX + offsetX, motionEvent.rawY + offsetY)
+                true
+            }
 
-                val upDX = upRawX - downX
-                val upDY = upRawY - downY
-
-                // Under 10 pixels on both axes counts as a click on this MovableView itself.
-                if (abs(upDX) < 10 && abs(upDY) < 10) {
-                    return performClick()
-                } else { // A drag
-                    /* Save view initial size */
-                    val viewWidth = view.width
-                    val viewHeight = view.height
-
-                    /* Save parent view size */
-                    val parentWidth = (view.parent as View).width
-                    val parentHeight = (view.parent as View).height
-
-                    val max_right = parentWidth - viewWidth
-                    // Integer division; with a parent of 1080 and a view of 200, max_right is 880
-                    // and the midpoint 440, so a release target of 300 snaps to leftMargin and 500
-                    // snaps to 880, with no right margin subtracted.
-                    val middle_of_parent: Int = max_right / 2
-                    /* If view is in left end part of the crossing axis -> its final destination is the end of that axis */
-                    val nextX: Float =
-                        if (motionEvent.rawX + offsetX < middle_of_parent)
-                            layoutParams.leftMargin.toFloat()
-                        else
-                            max_right.toFloat()
-
-
-                    val startPositionY = motionEvent.rawY + offsetY
-                    val maxStartPositionY = maxOf((layoutParams.topMargin.toFloat()), startPositionY)
-                    val nextYPosition: Float = minOf(
-                        (parentHeight - viewHeight -
-                                layoutParams.bottomMargin.toFloat()), maxStartPositionY
-                    )
-                    view.animate().x(nextX).y(nextYPosition).setDuration(0).start()
-                    return true
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry zero coordinates, so the view's own position decides.
+                if (isDragging) {
+                    dockToSide(view, layoutParams, view.x, view.y)
                 }
+                onTouchEvent(motionEvent)
             }
 
             else -> {
-                // Other actions, such as ACTION_CANCEL, go to this view's own onTouchEvent.
+                // Other actions go to this view's own onTouchEvent.
                 return onTouchEvent(motionEvent)
             }
         }
     }
+
+    /**
+     * Turns the gesture into a drag once the finger is 10 pixels or more from the press on either
+     * axis, and tells whether it is one.
+     */
+    private fun continuesAsDrag(motionEvent: MotionEvent): Boolean {
+        if (abs(motionEvent.rawX - downX) >= 10 || abs(motionEvent.rawY - downY) >= 10) {
+            isDragging = true
+        }
+        return isDragging
+    }
+
+    /**
+     * Rests the view at the side nearer to targetX, inside the parent minus margins; with a parent
+     * of 1080, a view of 200 and margins of 16, a target of 300 goes to 16 and 500 goes to 864.
+     */
+    private fun dockToSide(
+        view: View, layoutParams: ViewGroup.MarginLayoutParams, targetX: Float, targetY: Float
+    ) {
+        val parentView = view.parent as View
+        val leftX = layoutParams.leftMargin.toFloat()
+        val rightX = (parentView.width - view.width - layoutParams.rightMargin).toFloat()
+        val topY = layoutParams.topMargin.toFloat()
+        val bottomY = (parentView.height - view.height - layoutParams.bottomMargin).toFloat()
+
+        val nextX = if (targetX < (leftX + rightX) / 2) leftX else rightX
+        // minOf runs last, so bottomY wins when the range is empty.
+        val nextY = minOf(bottomY, maxOf(topY, targetY))
+        view.animate().x(nextX).y(nextY).setDuration(0).start()
+    }
+
     fun setInitPosition(view: View) {
         val xVariable = -10f
         val yVariable = -160f
